Analytic saves started close together can reach the remote data source in a different order from the one in which they were called. A session start can be recorded before the session end that preceded it, and a play event can land outside its session. Saves made through one repository should reach the remote one at a time, in call order. Waiting behind earlier saves is acceptable. Crash events are the exception: they must still be saved immediately. A failed save should still reach its own caller and must not block later saves.

Each save method does the same thing today: it enters `withContext(Dispatchers.IO)` and calls `remote.saveAnalyticEvent` with its own `AnalyticEventType`. A single caller that awaits one save before making the next gets the right order. Two coroutines that save at nearly the same time do not, because `Dispatchers.IO` runs many tasks in parallel and nothing relates one `withContext` block to another.

This matters most for the session events. The comment above those methods says that any sequence of start, background, resume and end goes through as given, which is a fair promise about validation but not about timing. Once two saves are on the IO pool, the sequence the remote sees depends on thread scheduling and on how long each save takes.

Take two coroutines launched in turn on a single-threaded dispatcher, the first calling `saveSessionEndEvent(a)` and the second `saveSessionStartEvent(b)`. Under the present code both blocks are handed to the IO pool, and the remote may be called with `SESSION_START` and `b` first. Even if it is called in the right order, a 50 ms save of `a` and a 5 ms save of `b` finish as `b`, then `a`. With ordered saves, `a` finishes at about 50 ms, `b` starts after that and finishes at about 55 ms, and the remote sees `SESSION_END` followed by `SESSION_START`.

I considered ordering only the four session methods. That would keep the session events straight among themselves, but a `PLAY` or `NAVIGATION` event could still be recorded on the wrong side of a `SESSION_END`. The order between ordinary events and session boundaries is part of what makes the data useful, so the ordinary saves have to share one queue with the session saves.

The obvious tool is a `Mutex` locked around the existing `withContext` call, since its waiters are served first in, first out. It has a trap, though. The lock would be acquired and released in the caller's context, so a coroutine on the main thread would need that thread again in order to unlock. If the main thread is meanwhile blocked in `runBlocking` on another ordered save, neither can proceed. The present code has no such dependency between callers, and I do not want to introduce one.

So the switch of dispatcher has to come first and the lock second. I give the repository a `saveDispatcher`, which is `Dispatchers.IO.limitedParallelism(1)`, and take `saveMutex` inside `withContext(saveDispatcher)`. The limited view starts its tasks one after another in the order they were dispatched, so they reach the lock in call order. Both locking and unlocking then happen on IO threads, and a blocked caller cannot hold up the queue.

The limited dispatcher is not enough on its own. It restricts how many coroutines run at once, but a coroutine that suspends gives up its slot. If `saveAnalyticEvent` suspends on some I/O, the next save would start before the first has finished. The mutex stays held across a suspension and closes that gap. Conversely, a mutex taken on the plain IO pool would not be enough either, because the blocks could arrive at the lock in any order.

All of this belongs in one private function, `saveInOrder`, that takes the type and the event. The ordered save methods then become single expressions that state only their type, which also means that a new event type cannot forget the queue by copying an incomplete block. Their return type is still inferred from `saveAnalyticEvent` through `withContext` and `withLock`, so the overrides keep the type they have now. The public method names and the constructor stay as they are, so the construction of `AnalyticRepositoryImpl` in `AnalyticRepositoryFactory` still compiles.

`saveCrashEvent` deliberately keeps its direct `withContext(Dispatchers.IO)` call. A crash event is probably saved while the process is about to die, and queuing it behind a slow save could lose it altogether. Its position relative to other events is worth less than its being written at all. I put a short comment on the method, because otherwise it looks like an oversight next to its neighbours.

Failures need no new handling. `withLock` releases the mutex when its block throws, and the exception travels out through `withContext` to the caller that made that save. If `saveHubEvent(x)` throws, its caller gets the exception as it does today, and a `saveFavoriteEvent(y)` waiting behind it goes ahead normally. Cancellation works in a similar way: a caller cancelled while it is still queued leaves the queue and its event is not saved. That was already possible before the block was dispatched, but the window is longer now.

There are costs to accept. A caller may wait for the saves ahead of it, and a save that never returns would hold up every later save except crashes. The mutex is also not reentrant, so a remote that called back into one of these ordered methods during a save and waited for it would deadlock. That seems unlikely for a data source, but it should be checked in the implementation. The order also holds only within one `AnalyticRepositoryImpl`, so it still has to be checked that the factory does not hand out several instances over the same remote. Finally, calls made simultaneously on different threads have no defined order between them, and the queue simply picks one.

`limitedParallelism` carries an experimental marker in some releases of the coroutines library, so I opt in on that one property rather than on the whole class. It also needs a release that has the function, which should be confirmed against the version the build uses. A single-thread executor would avoid that question, but it would keep a dedicated thread that somebody has to shut down, which is worse for an object with no close method of its own here.

A test should use a fake remote that records types and can suspend on a gate. With `SESSION_END` held at the gate and `saveSessionStartEvent` called after it, the fake should have seen only `SESSION_END` until the gate opens, and then `SESSION_START`. While the gate is shut, `saveCrashEvent` should still complete. Another case should make the first save throw and check that its caller gets the exception and the second save still arrives. A last one should block a single-threaded caller in `runBlocking` on a queued save while an earlier save from that same thread is in progress, and check that both finish.

@@ -3,8 +3,8 @@
  * event unchanged, and every save method pairs its AnalyticEventSave with a fixed
  * AnalyticEventType before passing both to the remote's save call. The type comes from which
  * method the caller picks, not from the event, so one event object passed to two methods is saved
- * under two types. The injected remote is the only state, and nothing is caught here, so failures
- * from the remote reach the caller.
+ * under two types. Saves reach the remote one at a time in call order, except crash saves, which do
+ * not wait. Nothing is caught here, so failures from the remote reach the caller.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -14,11 +14,18 @@
 import com.galnevex.network.cloud.datasource.AnalyticRemoteDataSource
 import com.galnevex.network.cloud.repository.AnalyticRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticRepositoryImpl(
     val remote: AnalyticRemoteDataSource
 ) : AnalyticRepository {
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val saveDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val saveMutex = Mutex()
 
 
     /**
@@ -31,91 +38,71 @@
 
     /**
      * The expression body makes the return type whatever saveAnalyticEvent returns, and
-     * withContext suspends until the save finishes on the IO dispatcher, so the caller resumes
+     * saveInOrder suspends until the save finishes on the IO dispatcher, so the caller resumes
      * only after it, or gets its exception.
      */
-    override suspend fun savePlayEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.PLAY, event)
-    }
+    override suspend fun savePlayEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.PLAY, event)
 
     /**
      * The names are close to the next method's, but the types differ, so calling the wrong one
      * files metrics under the other type.
      */
-    override suspend fun savePlaybackMetricsEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.PLAYBACK_METRICS, event)
-    }
+    override suspend fun savePlaybackMetricsEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.PLAYBACK_METRICS, event)
 
-    override suspend fun savePlayOutMetricsEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.PLAYOUT_METRICS, event)
-    }
+    override suspend fun savePlayOutMetricsEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.PLAYOUT_METRICS, event)
 
-    override suspend fun saveDialogEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.DIALOG, event)
-    }
+    override suspend fun saveDialogEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.DIALOG, event)
 
-    override suspend fun saveHubEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.HUB, event)
-    }
+    override suspend fun saveHubEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.HUB, event)
 
-    override suspend fun saveFavoriteEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.FAVORITE, event)
-    }
+    override suspend fun saveFavoriteEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.FAVORITE, event)
 
-    override suspend fun saveErrorEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.ERROR, event)
-    }
+    override suspend fun saveErrorEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.ERROR, event)
 
-    override suspend fun saveDetailsEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.DETAILS, event)
-    }
+    override suspend fun saveDetailsEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.DETAILS, event)
 
-    override suspend fun saveNavigationEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.NAVIGATION, event)
-    }
+    override suspend fun saveNavigationEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.NAVIGATION, event)
 
+    /**
+     * Skips the queue on purpose: the process may be about to die, so a crash must not wait behind
+     * slower saves.
+     */
     override suspend fun saveCrashEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
         remote.saveAnalyticEvent(AnalyticEventType.CRASH, event)
     }
 
-    override suspend fun saveFilterEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.FILTER, event)
-    }
+    override suspend fun saveFilterEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.FILTER, event)
 
-    override suspend fun saveRecordingEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.RECORDING, event)
-    }
+    override suspend fun saveRecordingEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.RECORDING, event)
 
-    override suspend fun saveSearchEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SEARCH, event)
-    }
+    override suspend fun saveSearchEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SEARCH, event)
 
     /**
      * The four session methods differ only in their type, and nothing here checks the order of
      * start, background, resume and end, so any sequence goes through as given.
      */
-    override suspend fun saveSessionBackgroundEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SESSION_BACKGROUND, event)
-    }
+    override suspend fun saveSessionBackgroundEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SESSION_BACKGROUND, event)
 
-    override suspend fun saveSessionResumeEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SESSION_RESUME, event)
-    }
+    override suspend fun saveSessionResumeEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SESSION_RESUME, event)
 
-    override suspend fun saveSessionStartEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SESSION_START, event)
-    }
+    override suspend fun saveSessionStartEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SESSION_START, event)
 
-    override suspend fun saveSessionEndEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SESSION_END, event)
-    }
+    override suspend fun saveSessionEndEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SESSION_END, event)
 
     /**
      * Adding an event type needs a matching interface method, an enum value and one more wrapper
      * like this one.
      */
-    override suspend fun saveSettingsEvent(event: AnalyticEventSave) = withContext(Dispatchers.IO) {
-        remote.saveAnalyticEvent(AnalyticEventType.SETTINGS, event)
+    override suspend fun saveSettingsEvent(event: AnalyticEventSave) = saveInOrder(AnalyticEventType.SETTINGS, event)
+
+    /**
+     * The dispatcher starts saves in call order, and the mutex keeps one that suspends from being
+     * overtaken. The lock is taken only after the switch, so it never depends on the caller's thread.
+     */
+    private suspend fun saveInOrder(type: AnalyticEventType, event: AnalyticEventSave) = withContext(saveDispatcher) {
+        saveMutex.withLock {
+            remote.saveAnalyticEvent(type, event)
+        }
     }
 
 }
